The hot-search list loader hands its results to the listener on a background worker thread, while failures arrive on whatever thread the HTTP layer uses. Every screen that shows the list has to switch threads itself. A reply that is not valid JSON makes the parse throw on the worker thread, so the listener never hears back. Results should always reach the listener on the main thread. A malformed reply should be reported as a failure. A screen that is closing should be able to stop further results, using a public `cancel()` call.

Today `getOriginalitySearchList` stores the listener and posts to `NetConfig.URL_ORIGINALITY_HOT_SEARCH_HITORY` with this object as the callback. `httpSuccess` queues a Runnable on `singleThreadExecutorc`, and that Runnable parses and calls `onOriginalitySearchHotListRequestSuccess` on the worker thread. `httpFailure` calls `onOriginalitySearchHotListRequestFail` directly on the thread the HTTP layer uses for failures. So the listener sees two different threads, and neither is guaranteed to be the main thread. The search activity is the listener, so it probably has to hop back to the UI thread itself.

The bigger gap is the parse. `gson.fromJson(result.data, SearchOriginalityHotInfo.class)` throws a `JsonSyntaxException` when the body is not JSON, for example an HTML error page. It can also throw a `JsonIOException`. Nothing catches either, so the exception escapes `run()` on the executor thread. Under Android's default uncaught-exception handling that probably takes the process down. At best the listener is never called, and the screen waits for a result that does not come.

Take result.data equal to the text "<html>" as an example. Today the parse throws, the log line "search list = ..." never runs, and no callback fires. With the new code, a `JsonParseException` is caught, which covers both Gson exceptions. A parse error line is logged, and the failure callback fires on the main thread with `ERROR_CODE_PARSE` (-1) and the message "hot search list parse error". Now take result.data equal to "{}". `searchInfos.data` is null, so the listener gets a new empty ArrayList, as it does today. The only difference is that the call now runs on the main thread.

For the threading I use a `Handler` bound to `Looper.getMainLooper()`, created in a field initializer. That works no matter which thread constructs the manager. Parsing stays on the single worker thread, so the queued, in-order behaviour described in the existing comment still holds. The main handler also runs posts in the order they arrive, so ordering is kept. I considered dropping the executor and parsing on the main thread, but the existing design keeps Gson work off the UI thread for a reason. I keep that and move only the delivery. I also considered having the caller pass a Handler or Executor. The only caller today is an activity that wants the UI thread, so a fixed main-thread delivery is simpler and leaves `getOriginalitySearchList` and the `HttpResultCallBack` methods unchanged.

For stopping results there is a public `cancel()`. It clears the listener and calls `removeCallbacksAndMessages(null)` on the main handler, which drops deliveries that are queued but have not run yet. A parse may still be in flight on the worker thread and post after the purge. To handle that, each posted Runnable reads the listener field at run time, not at post time, and returns early if it is null. The field becomes `volatile` because it is written on the main thread and read from the main thread. `cancel()` does not shut down the executor. Shutting it down would make a later `getOriginalitySearchList` reply fail with a rejected execution, and the manager is meant to stay reusable.

The failure path and the parse-error path share one helper, `postFailure`, so both deliver in the same way and both honour `cancel()`. The existing "news list error" log line in `httpFailure` stays where it is, and the original error code and message still pass through unchanged. The parse error code is a public constant, so a caller can tell a malformed reply apart from an error the server reported. I picked a negative value because HTTP-layer codes are probably non-negative, though that still has to be checked against `HttpUtils`.

The top-of-file comment currently says the listener is called from the worker thread, which will no longer be true. It needs to describe main-thread delivery, the parse failure path and `cancel()`. The comment about missing or empty data counting as success stays true and moves into the main-thread Runnable. The new imports are `android.os.Handler`, `android.os.Looper` and `com.google.gson.JsonParseException`. All of these come from the platform or from a library the file already uses.

One limitation remains, and I am not trying to solve it here. Replies carry no request identity, and a single listener field serves every request. If `cancel()` is followed by a new `getOriginalitySearchList`, a late reply from the old request can still reach the new listener. That was already true before this change. The `final` local for `searchInfos` is assigned inside the try block, and the catch block returns, so it is definitely assigned afterwards and the inner class can capture it.

A test, most likely under Robolectric so the main looper exists, should cover these cases. A valid body with entries reaches the success callback on the main looper. A body of "{}" gives an empty, non-null list. A body of "<html>" gives a failure with -1 and the fixed message and does not throw. An `httpFailure(500, "x")` arrives on the main thread with 500 and "x". Calling `cancel()` before the looper runs means no callback fires at all.

@@ -2,14 +2,19 @@
  * Fetches the originality hot-search list and passes the parsed SearchOriginalityHotInfo entries
  * to an OnOriginalitySearchHotListRequestCallback. getOriginalitySearchList stores the listener
  * and posts a request with no form fields, with this object receiving the result. Success replies
- * are parsed on a dedicated single worker thread, so the listener is called from that thread.
- * Failures are logged and passed on with their original code and message.
+ * are parsed on a dedicated single worker thread, and the listener is then called on the main
+ * thread. Failures are logged and passed on, also on the main thread, with their original code and
+ * message. A reply that cannot be parsed is passed on as a failure with ERROR_CODE_PARSE.
+ * cancel() drops the listener together with any results not yet delivered.
  */
 package com.torsarex.ylyq.engine.requests;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.torsarex.ylyq.app.config.NetConfig;
 import com.torsarex.ylyq.engine.HttpResult;
 import com.torsarex.ylyq.engine.HttpResultCallBack;
@@ -28,7 +33,12 @@
 			.newSingleThreadExecutor();
 	private Context context;
 
-	private OnOriginalitySearchHotListRequestCallback mOnOriginalitySearchHotListRequestCallback;
+	/** Error code passed to the fail callback when a success reply cannot be parsed. */
+	public static final int ERROR_CODE_PARSE = -1;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	private volatile OnOriginalitySearchHotListRequestCallback mOnOriginalitySearchHotListRequestCallback;
 	
 	public void getOriginalitySearchList(Context context,
 			OnOriginalitySearchHotListRequestCallback mOnOriginalitySearchHotListRequestCallback) {
@@ -50,22 +60,39 @@
 			@Override
 			public void run() {
 
-				SearchOriginalityHotInfo searchInfos = gson.fromJson(result.data,
-						SearchOriginalityHotInfo.class);
+				final SearchOriginalityHotInfo searchInfos;
+				try {
+					searchInfos = gson.fromJson(result.data,
+							SearchOriginalityHotInfo.class);
+				} catch (JsonParseException e) {
+					// A malformed reply is reported as a failure instead of ending the task
+					// silently, so the listener always hears back.
+					Logger.i("search list parse error = " + e.getMessage());
+					postFailure(ERROR_CODE_PARSE, "hot search list parse error");
+					return;
+				}
 				// The parsed object is logged before the check, which keeps null or empty replies
 				// visible in the log.
 				Logger.i("search list = " + searchInfos);
-				// Missing or empty data still counts as success: the listener gets a new empty
-				// ArrayList and never null.
-				if (searchInfos != null && searchInfos.data != null && searchInfos.data.size() > 0){
-					if (mOnOriginalitySearchHotListRequestCallback != null){
-						mOnOriginalitySearchHotListRequestCallback.onOriginalitySearchHotListRequestSuccess(searchInfos.data);
+				mainHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						// Read at delivery time so that cancel() also stops results that were
+						// already on their way.
+						OnOriginalitySearchHotListRequestCallback callback = mOnOriginalitySearchHotListRequestCallback;
+						if (callback == null) {
+							return;
+						}
+						// Missing or empty data still counts as success: the listener gets a new
+						// empty ArrayList and never null.
+						if (searchInfos != null && searchInfos.data != null && searchInfos.data.size() > 0){
+							callback.onOriginalitySearchHotListRequestSuccess(searchInfos.data);
+						}else {
+							callback.onOriginalitySearchHotListRequestSuccess(new ArrayList<>());
+						}
 					}
-				}else {
-					if (mOnOriginalitySearchHotListRequestCallback != null){
-						mOnOriginalitySearchHotListRequestCallback.onOriginalitySearchHotListRequestSuccess(new ArrayList<>());
-					}
-				}
+				});
 			}
 		});
 	}
@@ -73,8 +100,28 @@
 	@Override
 	public void httpFailure(int errCode, String errMsg) {
 		Logger.i("news list error = " + errCode + ",errMsg = " + errMsg);
-		if (mOnOriginalitySearchHotListRequestCallback != null) {
-			mOnOriginalitySearchHotListRequestCallback.onOriginalitySearchHotListRequestFail(errCode, errMsg);
-		}
+		postFailure(errCode, errMsg);
+	}
+
+	/**
+	 * Stops delivery to the current listener, including results already queued for the main
+	 * thread. A later getOriginalitySearchList call sets a listener again.
+	 */
+	public void cancel() {
+		mOnOriginalitySearchHotListRequestCallback = null;
+		mainHandler.removeCallbacksAndMessages(null);
+	}
+
+	private void postFailure(final int errCode, final String errMsg) {
+		mainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				OnOriginalitySearchHotListRequestCallback callback = mOnOriginalitySearchHotListRequestCallback;
+				if (callback != null) {
+					callback.onOriginalitySearchHotListRequestFail(errCode, errMsg);
+				}
+			}
+		});
 	}
 }
